Parameter dialogs open at the full preferred height of their content, centred with no check against the screen. An element with many parameters can therefore open taller than the display, with the OK, Cancel and Apply row below the bottom edge, even though the editor area is able to scroll. A dialog of normal size can also land partly off screen when the main window sits near an edge. Dialogs should open within the usable area of their monitor: no taller than it, and shifted just enough to be reachable. Dialogs that already fit should open exactly as they do today.

The opening sequence in open is short: pack the shell, centre it through JamoxUIUtilities.setLocationToCenter, then show it. Packing gives the shell the preferred size of everything inside it, and nothing in that sequence compares the result with the size of the monitor. The class comment promises a scrolling editor area, but on first display that area is as tall as its content wants to be, so scrolling only helps once the user has shrunk the window by hand.

That is hardest on the dialogs that need scrolling most. When an element has enough parameters, the shell is taller than the desktop and the buttons at its bottom cannot be reached without dragging the window around. Centring adds a second way to fail: if the parent sits low on the screen, even a modest dialog can hang over the edge. I expect setLocationToCenter does only what its name says, though that still has to be checked; if it already corrects the position, my adjustment simply finds nothing to move.

I want the correction between centring and this.shell.open(), so the user never sees the window jump. Doing it after centring also means the shell's own getMonitor refers to the monitor where the dialog is about to appear. Limiting the size before centring looks natural, but at that moment the shell has only a provisional position, and with several monitors that could select the wrong one. The price of working afterwards is that a reduced height would leave the top where it was, so I add half of the lost height to y to preserve the centre.

Only the height gets a limit. The editor area scrolls vertically and not horizontally, so a narrower shell would cut off editors with no way to bring them into view. An overly wide dialog therefore keeps its width and is only moved. For position, I take the smaller of the current coordinate and the last one that still fits, then the larger of that and the start of the area. The order matters: when the dialog is wider than the area, the left edge wins and the right side is what overflows.

Take a usable area starting at 0,0 that is 1920 wide and 1040 high, and a packed dialog of 400 by 1400 centred on the point 960,520. Today it opens at x 760, y -180, reaching down to 1220, so both the title bar and the bottom are off screen. With the adjustment the height becomes 1040, y becomes -180 plus 180, which is 0, and x stays 760. The dialog fills the area exactly and the editor part takes up the shortage by scrolling.

Now take a 400 by 600 dialog whose parent is centred at 960,900. Today it opens at y 600 and ends at 1200, which is 160 pixels too low. The height is within the limit, so it stays 600, while y is pulled back to 1040 minus 600, which is 440. Had the same dialog been centred at 960,520, it would sit at y 220, every computed value would equal the current bounds, and setBounds would not be called at all.

Working with the client area rather than the full monitor bounds keeps the dialog clear of a taskbar or similar. Its origin need not be zero, since a second monitor can start at 1920 or at a negative coordinate, so the calculation always includes the start of the area. One visible consequence is that a dialog that would straddle two monitors now moves entirely onto one of them, provided its width fits there.

The block, label and link dialogs extend this class and gain the behaviour without changes of their own. A test should pin down four cases through the shell's bounds once it is open: content taller than the area, a parent near the lower right corner, a dialog wider than the area, and one that fits and must keep its packed size and centred location. The expected numbers should be computed from the monitor's client area, because fixed pixel values would break on another display.

@@ -4,7 +4,9 @@
  * a scrolling editor area and OK, Cancel and Apply buttons. Editors report changes through update,
  * which enables OK and Apply only while every composite in the two lists is valid. open blocks in
  * its own event loop until the shell is disposed, which happens on Cancel, on window close or
- * after a successful OK.
+ * after a successful OK. Before it is shown, the shell is limited to the height of its monitor's
+ * client area and moved inside that area, so the buttons stay reachable however many editors there
+ * are.
  */
 package org.obvotec.jamox.swt.ui.parameter;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -105,6 +108,7 @@
   public void open() {
     this.shell.pack();
     JamoxUIUtilities.setLocationToCenter(this.shell.getParent(), this.shell);
+    fitToMonitor();
     this.shell.open();
 
     // Nested event loop: open returns only after the shell is disposed.
@@ -114,6 +118,42 @@
         display.sleep();
       }
     }
+  }
+
+  /**
+   * ダイアログがモニターの作業領域に収まるように、高さと位置を調整します。
+   */
+  private void fitToMonitor() {
+    Rectangle area = this.shell.getMonitor().getClientArea();
+    Rectangle bounds = this.shell.getBounds();
+
+    // Only the height is limited: the editor area scrolls vertically but not horizontally, so a
+    // narrower shell would cut off editors that cannot be scrolled into view.
+    int height = Math.min(bounds.height, area.height);
+    // Half of the lost height is added to the top, so the dialog keeps its center.
+    int centeredY = bounds.y + (bounds.height - height) / 2;
+
+    int x = moveInside(bounds.x, bounds.width, area.x, area.width);
+    int y = moveInside(centeredY, height, area.y, area.height);
+
+    Rectangle fitted = new Rectangle(x, y, bounds.width, height);
+    if (!fitted.equals(bounds)) {
+      this.shell.setBounds(fitted);
+    }
+  }
+
+  /**
+   * 領域に収まる最も近い位置を返します。
+   * @param position
+   * @param size
+   * @param areaStart
+   * @param areaSize
+   * @return
+   */
+  private static int moveInside(int position, int size, int areaStart, int areaSize) {
+    int lastPosition = areaStart + areaSize - size;
+    // The start of the area wins if the size does not fit, so the left or top edge stays visible.
+    return Math.max(areaStart, Math.min(position, lastPosition));
   }
 
   /**
